When the push token on a device changes, the view model offers no way to move the site registration from the old token to the new one. A caller has to pair a deletion with an update by hand, and the two calls guard their inputs differently. With an empty bearer token, the deletion of the old token still goes out but the registration of the new one is silently skipped. The device then ends up with no push registration at all. Token rotation should be one operation that never drops the old registration without requesting its replacement.

Today the class exposes two separate FCM calls. deleteFcmId returns early only when id is null, then asks repository.deleteFCMID for a LiveData and hangs it on useCase.mediator with a ResourceObserver tagged 3. updateFcmId returns early when id is null and also when bearerToken is null or empty. Otherwise it asks repository.updateFCMID and attaches the result with a ResourceObserver tagged 1. The comment inside updateFcmId already points out the asymmetry: deleteFcmId has no bearer-token check.

That asymmetry is harmless while the two calls are used on their own. It becomes a trap when a caller rotates a token by calling one after the other. Take bearerToken "", old token "tokA", new token "tokB" and id 5. deleteFcmId("", "tokA", 5) goes straight through and sends the deletion. updateFcmId("", "tokB", 5) returns at the bearer check. The server loses tokA and never hears about tokB. Nothing in the class lets a caller express "replace this token" as a unit, so every call site has to remember the right guards and the right order.

I want one public operation that takes the bearer token, the old token, the new token and the site id, and decides what to send. It returns when id is null, just like the other two. It also returns when bearerToken or the new token is null or empty. Without a bearer token the update would be skipped anyway, and without a new token there is nothing to register. In both cases the safe outcome is to leave the old registration untouched rather than delete it. When the old token is null, empty or equal to the new one, there is nothing to remove and only the update goes out. Otherwise the deletion of the old token goes out first, then the update of the new one.

With the new method, rotateFcmId("Bearer abc", "tokA", "tokB", 5L) attaches a deletion for tokA with case 3 and an update for tokB with case 1, both on useCase.mediator. rotateFcmId("Bearer abc", "tokA", "tokA", 5L) attaches only the update. rotateFcmId("", "tokA", "tokB", 5L) attaches nothing, so tokA stays registered instead of vanishing.

I considered changing deleteFcmId to reject an empty bearer token like updateFcmId does. That would alter what existing callers get today. deleteFcmId is called from logout-style paths with tokens that may be chosen on the fly, so the check would probably suppress deletions that currently happen. Keeping both existing methods exactly as they behave and adding the combined operation beside them leaves every current call site compiling and behaving the same.

To avoid a third copy of the "ask the repository, then attach to the mediator with a tag" sequence, I move each of those sequences into a private helper, one for deletion and one for update. deleteFcmId, updateFcmId and the rotation all go through them after their own guards. The tags 1 and 3 are what ResourceObserver switches on to publish FCM results. I name them as private constants next to the fields, so the rotation and the existing methods cannot drift apart on which number means which request. The values stay exactly 1 and 3, so ResourceObserver sees the same cases it sees now.

The helpers still read useCase directly, as the existing methods do. The rotation therefore has the same precondition: useCase must be assigned before it gets past its guards. I extend the header comment to say so and to mention that a rotation is sent as one call. The documentation on the new method spells out which inputs send both requests, which send only the update, and which send nothing.

One edge deserves a note. The deletion and the update are two independent LiveData sources on the same mediator, so their results can arrive in either order. The operation only guarantees which requests are issued, not the order of their completion. That matches how the mediator already treats unrelated FCM calls, and observers of useCase.mediator probably handle each result on its own case. I do not try to chain the update behind the deletion's result. Chaining would need knowledge of the Resource states that ResourceObserver handles elsewhere, and a failed deletion should not block registering the new token anyway.

A test should pin down the four input shapes with a mocked repository. Different tokens with a valid bearer must call deleteFCMID with the old token and updateFCMID with the new one. Equal tokens, or an empty old token, must call only updateFCMID. An empty bearer token or an empty new token must call neither. A null id must call neither. Separate checks should confirm that deleteFcmId still sends with an empty bearer token and that updateFcmId still skips it. That shows the refactor into helpers leaves the existing behaviour intact.

@@ -2,7 +2,8 @@
  * Sends FCM token updates and deletions and version checks through CoreRepository. Version results
  * reach versionResult through ResourceObserver case 0. FCM results reach useCase.mediator through
  * cases 1 and 3. Cookie requests answer a TaskCompleteListener through a CallbackDispatcher.
- * useCase has to be assigned before updateFcmId or deleteFcmId gets past its guards.
+ * A token rotation sends the deletion of the old token and the update of the new one as one call.
+ * useCase has to be assigned before updateFcmId, deleteFcmId or rotateFcmId gets past its guards.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
@@ -33,6 +34,12 @@
      */
     public long requestTime;
 
+    /** ResourceObserver case that publishes an FCM token update on useCase.mediator. */
+    private static final int FCM_UPDATE_CASE = 1;
+
+    /** ResourceObserver case that publishes an FCM token deletion on useCase.mediator. */
+    private static final int FCM_DELETE_CASE = 3;
+
     public FcmAndVersionViewModel(CoreRepository coreRepository) {
         versionResult = new MediatorLiveData<>();
         cookieResult = new MediatorLiveData<>();
@@ -44,10 +51,7 @@
         if (id == null) {
             return;
         }
-        LiveData liveDataDeleteFCMID = repository.deleteFCMID(bearerToken, fcmToken, id);
-        SimpleLiveDataUseCase simpleLiveDataUseCase = useCase;
-
-        simpleLiveDataUseCase.mediator.addSource(liveDataDeleteFCMID, new ResourceObserver(this, liveDataDeleteFCMID, 3));
+        sendDelete(bearerToken, fcmToken, id);
     }
 
     public final void fetchCookie(TaskCompleteListener listener, String accountId, String sessionId) {
@@ -70,6 +74,26 @@
         versionResult.addSource(liveDataVersion, new ResourceObserver(this, liveDataVersion, 0));
     }
 
+    /**
+     * Moves this device's registration for the given site from oldFcmToken to newFcmToken. The old
+     * token's deletion is published with case 3 and the new token's update with case 1, both on
+     * useCase.mediator. When oldFcmToken is null, empty or equal to newFcmToken only the update is
+     * sent. Nothing is sent when id is null or when bearerToken or newFcmToken is null or empty, so
+     * the old registration is never dropped without a replacement being requested.
+     */
+    public final void rotateFcmId(String bearerToken, String oldFcmToken, String newFcmToken, Long id) {
+        if (id == null) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(bearerToken) || StringUtils.isNullOrEmpty(newFcmToken)) {
+            return;
+        }
+        if (!StringUtils.isNullOrEmpty(oldFcmToken) && !oldFcmToken.equals(newFcmToken)) {
+            sendDelete(bearerToken, oldFcmToken, id);
+        }
+        sendUpdate(bearerToken, newFcmToken, id);
+    }
+
     public final void updateFcmId(String bearerToken, String fcmToken, Long id) {
         if (id == null) {
             return;
@@ -78,9 +102,20 @@
         if (StringUtils.isNullOrEmpty(bearerToken)) {
             return;
         }
+        sendUpdate(bearerToken, fcmToken, id);
+    }
+
+    private void sendDelete(String bearerToken, String fcmToken, Long id) {
+        LiveData liveDataDeleteFCMID = repository.deleteFCMID(bearerToken, fcmToken, id);
+        SimpleLiveDataUseCase simpleLiveDataUseCase = useCase;
+
+        simpleLiveDataUseCase.mediator.addSource(liveDataDeleteFCMID, new ResourceObserver(this, liveDataDeleteFCMID, FCM_DELETE_CASE));
+    }
+
+    private void sendUpdate(String bearerToken, String fcmToken, Long id) {
         LiveData liveDataUpdateFCMID = repository.updateFCMID(bearerToken, fcmToken, id);
         SimpleLiveDataUseCase simpleLiveDataUseCase = useCase;
 
-        simpleLiveDataUseCase.mediator.addSource(liveDataUpdateFCMID, new ResourceObserver(this, liveDataUpdateFCMID, 1));
+        simpleLiveDataUseCase.mediator.addSource(liveDataUpdateFCMID, new ResourceObserver(this, liveDataUpdateFCMID, FCM_UPDATE_CASE));
     }
 }
